The two Neshan calls that build their own default URL, getFormatedAddress and getNeshanMapPath, only work if shipper.neshan.url ends in a slash. Leave the slash off and the path fuses with the configured value. Set the property to an empty or blank string and the request goes to our own backend instead of Neshan. Both are easy configuration slips that break address lookup and route matching. The property should work with or without the final slash, stray surrounding whitespace should be ignored, and a blank value should count as unset. URLs passed explicitly must stay untouched.

Both getFormatedAddress and getNeshanMapPath give their url parameter a default built by plain concatenation: the value of shipper.neshan.url, or the Neshan API root when the property is missing, followed directly by the endpoint path. The built-in root ends in a slash, so an unset property works. A configured value gets no such guarantee, and the comment on getFormatedAddress passes that duty on by saying the value must end in a slash.

The first failure comes from that rule. With the property set to /neshan, the default for getFormatedAddress is /neshanv5/reverse today, and the default for getNeshanMapPath is /neshanv3/map-matching. Neither path is likely to exist on any server. With a bare host the damage lands in the host name instead: the default root with its final slash left off yields a host ending in orgv5. Where the value ends in a port number, the path runs into the port, and the URL is probably rejected as malformed.

The second failure is quieter. The fallback argument of System.getProperty applies only when the property is absent, not when it is present and empty. An empty value therefore makes the default url simply v5/reverse. That is a relative reference, and Retrofit resolves an @Url value against its base URL, so the reverse geocoding request is sent to the shipper backend. The caller then probably sees an unexplained error status from a server that has nothing to do with maps. A value of only spaces ends up in the same place, because the URL parser skips leading whitespace.

Whitespace at the end of an otherwise good value is a smaller form of the same problem. If the property is /neshan/ followed by a space, that space sits in the middle of the concatenated string and becomes part of the path. Such a value is easy to produce when it is copied from a properties file, and hard to spot by eye, so I trim the value before looking at anything else.

The cause in every case is that the raw property is treated as a finished prefix. I want one place that turns it into a usable root, and both defaults should go through it. A private function neshanBaseUrl reads the property, trims it, returns the built-in root if nothing is left, and otherwise makes sure there is a final slash. A second private function, neshanUrl, appends the endpoint path to that root.

The same examples then come out right. With /neshan the two defaults become /neshan/v5/reverse and /neshan/v3/map-matching. With /neshan/ they are exactly what they are today, since a value that already ends in a slash is returned as it stands. With an empty or blank property, both methods use the built-in root, just as they do when the property is not set at all.

I could repair the expression inside each default argument instead, but it would have to be written twice, and the two copies could drift apart. The default arguments already repeat the property name and the root, which is how the slash rule came to apply to both methods while being written down on only one of them. Named constants for the property and the root, used by a single function, remove that repetition along with the bug.

Throwing an exception for a value without a slash is another option, and I decide against it. The intent of such a value is clear, so rejecting it would only exchange one failed request for another. The blank case is less obvious, but an empty setting most naturally means that no override is wanted. No useful Neshan root can be an empty string either.

I keep the normalisation narrow. Several trailing slashes are not collapsed, a missing scheme is not guessed, and a root-relative value such as /neshan still resolves against the Retrofit base URL, because someone may be using that form on purpose to go through a proxy. Only the surrounding whitespace, the blank value and the final slash are handled. Any value that follows the documented rule and carries no stray whitespace gives the same URL as before.

One kind of value does change meaning. If somebody sets a prefix that deliberately ends in the middle of a segment, such as /neshan-, the result is now /neshan-/v5/reverse rather than /neshan-v5/reverse. That use already contradicts the comment that asks for a slash, so I accept the difference.

When the property is read matters too. A default argument is evaluated on each call that omits it, so a property set after startup takes effect on the next request. Storing the normalised root in a top-level val would freeze it at first use and make the order of initialisation important. A function keeps the present timing, and trimming a short string costs nothing next to a network request.

For callers, both signatures keep their parameter names, types and order, so a call that omits url still has to pass lat and lng by name, and the comment keeps saying so. An explicit url never reaches the new functions, since they run only to supply the default. ConsignmentRemoteRepositoryImpl also creates this interface through Retrofit to call addNewFavAddress and getCargoTypes, and neither of those depends on the Neshan root. I keep the functions private and outside the interface, so Retrofit finds no extra method there without an HTTP annotation.

searchNeshanLocation is different, because its url has no default and the caller supplies the whole address. The method cannot tell which part of that string is a root, so it would be wrong to alter it here. I add a comment saying that the property is not read for this call and that the caller has to supply the slash. The code that builds that search URL probably reads the same property, and it still has to be checked for the same slip. The comment on getFormatedAddress loses its trailing slash requirement, and the summary at the top of the file states which forms of the property are accepted.

Tests should go through the public methods with a mock web server and look at the recorded request path. The root should be set once with a final slash, once without it and once with spaces around it, and all three should give /v5/reverse for getFormatedAddress and /v3/map-matching for getNeshanMapPath. For the blank case, a Retrofit instance can use an interceptor that captures the request URL and answers locally, and the test checks that the host is not that of the base URL. One more case passes an explicit url while the property is set and expects it to arrive unchanged. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Retrofit endpoint definitions for consignments, bids, saved addresses, lookup lists and Neshan
  * map calls. Relative paths are resolved against the Retrofit instance's base URL. The three
  * Neshan methods instead take a full @Url that overrides the base URL, and they attach a fixed
- * Api-Key header. Most results are decoded into BaseApiDataModel or BasePaginationApiDataModel,
+ * Api-Key header. Two of them build that URL by default from the shipper.neshan.url system
+ * property, which may be set with or without a trailing slash and counts as unset when blank.
+ * Most results are decoded into BaseApiDataModel or BasePaginationApiDataModel,
  * and the waybill into a raw Response. Methods with a body type or no return value throw on a
  * non-2xx status, as Retrofit suspend calls do.
  */
@@ -36,6 +38,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * System property that overrides the Neshan API root. See neshanBaseUrl for the accepted forms.
+ */
+private const val NESHAN_URL_PROPERTY = "shipper.neshan.url"
+
+/**
+ * Neshan API root used when the property is unset or blank. It must end in a slash.
+ */
+private const val DEFAULT_NESHAN_URL = "https://api.neshan.org/"
 
 interface IConsignmentApi {
     @GET("v1/consignments/completed")
@@ -84,19 +96,24 @@
     @GET("v1/consignments/{consignmentId}")
     suspend fun getConsignmentDetails(@Path("consignmentId") consignmentId: String): BaseApiDataModel<ConsignmentDetailsApiModel>
 
+    /**
+     * The url is used exactly as given. The shipper.neshan.url property is not read here, so the
+     * caller must supply the complete address, including the slash between the root and the path.
+     */
     @GET
     @Headers("Api-Key: YOUR_NESHAN_API_KEY")
     suspend fun searchNeshanLocation(@Url url: String): NeshanSearchResultApiModel
 
     /**
-     * The default URL is the shipper.neshan.url system property, or the Neshan API root if that is
-     * unset, with v5/reverse appended directly; a configured value must therefore end in a slash.
+     * The default URL is v5/reverse under the root given by the shipper.neshan.url system property,
+     * or under the Neshan API root if that is unset or blank. The configured value may end in a
+     * slash or not. A url that is passed explicitly is used unchanged.
      * Since url comes first and has a default, callers that omit it must pass lat and lng by name.
      */
     @GET
     @Headers("Api-Key: YOUR_NESHAN_API_KEY")
     suspend fun getFormatedAddress(
-        @Url url: String = System.getProperty("shipper.neshan.url", "https://api.neshan.org/") + "v5/reverse",
+        @Url url: String = neshanUrl("v5/reverse"),
         @Query("lat") lat: Double,
         @Query("lng") lng: Double
     ): FormatedNeshanApiModel
@@ -108,7 +125,7 @@
     @Headers("Api-Key: YOUR_NESHAN_API_KEY")
     @POST
     suspend fun getNeshanMapPath(
-        @Url url: String = System.getProperty("shipper.neshan.url", "https://api.neshan.org/") + "v3/map-matching",
+        @Url url: String = neshanUrl("v3/map-matching"),
         @Body neshanMapPathApiParams: NeshanMapPathApiParams
     ): NeshanMapPathApiModel
 
@@ -147,3 +164,26 @@
     @GET("v1/consignments?status=delivered")
     suspend fun getDeliveredConsignments(@Query("page") page: Int): BasePaginationApiDataModel<ConsignmentApiModel>
 }
+
+/**
+ * Returns the URL of a Neshan endpoint under the configured root. The path is appended directly,
+ * so it must not start with a slash; for example, v5/reverse.
+ */
+private fun neshanUrl(path: String): String = neshanBaseUrl() + path
+
+/**
+ * Returns the Neshan API root, always ending in a slash so that a path can be appended to it.
+ * The property is read on every call, so a value set after startup still takes effect.
+ *
+ * Whitespace around the configured value is ignored. A blank value falls back to the default root,
+ * because an empty root would leave only a relative path, which Retrofit would resolve against its
+ * own base URL. A missing trailing slash is added, so /neshan and /neshan/ mean the same root.
+ * Nothing else in the value is checked or changed.
+ */
+private fun neshanBaseUrl(): String {
+    val configuredUrl = System.getProperty(NESHAN_URL_PROPERTY).orEmpty().trim()
+    if (configuredUrl.isEmpty()) {
+        return DEFAULT_NESHAN_URL
+    }
+    return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+}
